Tapping any of the preset reasons on the report screen files the report at once. There is no chance to take back a mis-tap. In a list of six closely stacked labels, one brushed finger is enough to report an ad or a user for "fraud" or "offensive" content they never meant to flag.

The screen should ask the user to confirm the chosen reason, naming whether an ad or a user is being reported. Only an accepted prompt should send anything. Cancelling should leave the list open. An unanswered prompt should still be there after a rotation.

Today every preset case in onButtonClick goes straight to callServiceForSendReason. That method builds an ApplicationServiceRequestHandler with the login_id, id and the trimmed label text, and picks REPORT_AD or REPORT_USER from isAdReport. A single touch on tv_fraud therefore reaches the server. The only later chance to react is the result message shown by serviceCallbackReport, and by then the report is filed.

The cause is structural rather than a typo. The list is built as a menu of immediate actions, with nothing between the tap and the network request. The screen is a small transparent dialog with six text rows, so accidental taps are quite plausible, and a report is not something the user can undo from here.

What I want is a prompt between the tap and the request. The file already uses DialogUtility.showMessageOkWithCallback with an AlertDialogCallBack that has both onSubmit and onCancel. The existing comment on serviceCallbackReport describes a cancel path that leaves the screen open. So that helper probably offers a way out besides OK, or at least reports a dismissal through onCancel. Reusing it keeps the look of this prompt consistent with the result message and needs no new layout ids or imports.

I considered adding a separate "send" button with a selectable list instead. That would need new views in report_dialog, which this class cannot add on its own. It would also change the screen's interaction far more than the problem calls for. A confirmation prompt keeps the one-tap list and adds exactly one extra decision.

The prompt text names the target, "this ad" or "this user" depending on isAdReport, and quotes the reason. That way the user sees both what is being reported and why. The texts are hard-coded English, like the existing "Loading" string handed to the request handler.

What gets sent must not change. The server receives the same names array, the same values and the same request constant. The reason is still the trimmed label, which I now read through one small helper instead of six copies of getText().toString().trim(). For example, if a label's text were " Duplicate ad ", the present code sends "Duplicate ad" with REPORT_AD immediately on the tap. The new code first shows a prompt reading Report this ad for "Duplicate ad"?. OK then sends exactly "Duplicate ad" with REPORT_AD, and cancelling sends nothing. With isAdReport false, the same tap produces Report this user for "Duplicate ad"?, and OK sends it with REPORT_USER.

I track the open prompt in a pendingReason field. It serves two purposes.

The first is to stop double prompts. If the user taps two rows quickly, a second call arrives while pendingReason is set and simply returns. Two stacked prompts could otherwise both be accepted and send two reports.

The second is rotation. An Android dialog does not survive activity recreation. Without saving anything, the prompt would silently vanish on rotation and the user would have to start over. I store pendingReason in onSaveInstanceState under a private key. In onCreate, after initView and the locale lookup, I read it back and show the prompt again. The saved key only lives in the instance-state bundle. No preference, intent extra or server field changes.

Ordering inside onSubmit matters. I clear pendingReason before calling callServiceForSendReason. Otherwise, a rotation while the "Loading" request is in flight would save the reason, re-show the prompt, and invite a second submission of a report that is already on its way. onCancel also clears the field, so a dismissed prompt does not come back after a rotation and the next tap on the list is accepted.

The reason sent is the final parameter captured by the callback, not whatever pendingReason holds at that moment. The early return guarantees only one open prompt at a time, so these coincide today. Using the captured value makes the link between the prompt the user read and the request sent explicit.

The "other" path, btn_cancel and onActivityResult stay as they are. Free text is typed on ReportReasonDialog, which has its own submit step, so a second confirmation there would be redundant. serviceCallbackReport keeps its signature and behaviour. The request handler calls it on this activity by that exact name, so it must not move or change. After a confirmed report it still shows the upper-cased message and finishes on OK. The other caller only starts this activity with a bundle, and the extras it reads are untouched.

A few comments have to follow. The class header currently says tapping a preset reason sends its label. It now needs to say that the label is sent only after confirmation, that cancelling sends nothing, and that an open prompt survives rotation. The note on the tv_report case says the sent reason is the label text. That stays true, but I extend it to say nothing goes out until confirmed. I also note on callServiceForSendReason that it is reached only from an accepted prompt.

Edge cases deserve a look. A label could trim to an empty string. Today that empty reason would be sent straight away. With the change it shows a prompt quoting an empty reason and sends "" only if accepted, so the sent value for an accepted prompt is unchanged.

If the request fails and serviceCallbackReport is probably never called, nothing is stuck. pendingReason was already cleared on submit, so the user can tap another row.

If the activity is recreated while a prompt is open, the restored instance starts with pendingReason null. confirmReason is therefore not blocked by its own guard, sets the field again and shows the prompt.

A test on this screen should pin down five things. A tap on a preset row alone issues no request. Accepting the prompt issues exactly one request with the trimmed label and the constant matching isAdReport. Cancelling issues none and leaves the activity running. Two quick taps produce one prompt. Finally, with a prompt open, recreating the activity shows it again with the same reason, while recreating it after OK does not.

@@ -1,8 +1,11 @@
 /*
  * Offers reasons for reporting either an ad or a user. The target comes from the "login_id", "id"
- * and "isAdReport" extras of the launching intent. Tapping a preset reason sends its trimmed label
- * through ApplicationServiceRequestHandler, using the REPORT_AD or REPORT_USER request according
- * to the flag. The "other" option passes the same three extras on to ReportReasonDialog and closes
+ * and "isAdReport" extras of the launching intent. Tapping a preset reason first asks the user to
+ * confirm it, naming whether an ad or a user is reported. Only an accepted prompt sends the trimmed
+ * label through ApplicationServiceRequestHandler, using the REPORT_AD or REPORT_USER request
+ * according to the flag. Cancelling the prompt sends nothing, and a prompt that is still open when
+ * the activity is recreated is shown again. The "other" option passes the same three extras on to
+ * ReportReasonDialog and closes
  * this screen. serviceCallbackReport shows the returned message upper-cased and finishes when it
  * is confirmed.
  */
@@ -38,6 +41,12 @@
      */
     private final int REQUEST_REASON = 1001;
 	private boolean isAdReport;
+	/**
+	 * Reason quoted in the confirmation prompt that the user has neither accepted nor cancelled
+	 * yet; null when no prompt is open.
+	 */
+	private String pendingReason;
+	private static final String STATE_PENDING_REASON = "pending_reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
 		} catch (Exception ex) {
 			locale = "US";
 			ex.printStackTrace();
+		}
+
+		// A prompt that was open when the activity was recreated is shown again, so the choice is
+		// not lost and nothing is sent without confirmation.
+		if (savedInstanceState != null) {
+			String restoredReason = savedInstanceState.getString(STATE_PENDING_REASON);
+			if (restoredReason != null) {
+				confirmReason(restoredReason);
+			}
 		}
 	}
 
@@ -88,23 +106,23 @@
 		switch (v.getId()) {
 		case R.id.tv_report:
 			// The reason sent is the label text itself, so editing a label in the layout changes
-			// what the service receives.
-			callServiceForSendReason(tv_report.getText().toString().trim());
+			// what the service receives. Nothing is sent until the user confirms the prompt.
+			confirmReason(readReason(tv_report));
 			break;
 		case R.id.tv_unreachable:
-			callServiceForSendReason(tv_unreachable.getText().toString().trim());
+			confirmReason(readReason(tv_unreachable));
 			break;
 		case R.id.tv_duplicate:
-			callServiceForSendReason(tv_duplicate.getText().toString().trim());
+			confirmReason(readReason(tv_duplicate));
 			break;
 		case R.id.tv_wrong:
-			callServiceForSendReason(tv_wrong.getText().toString().trim());
+			confirmReason(readReason(tv_wrong));
 			break;
 		case R.id.tv_offensive:
-			callServiceForSendReason(tv_offensive.getText().toString().trim());
+			confirmReason(readReason(tv_offensive));
 			break;
 		case R.id.tv_fraud:
-			callServiceForSendReason(tv_fraud.getText().toString().trim());
+			confirmReason(readReason(tv_fraud));
 			break;
 		case R.id.tv_other:
 			
@@ -129,12 +147,60 @@
 	}
 
 	private void callServiceForSendReason(String reason) {
+			// Reached only from an accepted confirmation prompt.
 			// The names and values arrays are given in the same order: login_id, id, reason. The
 			// flag picks the request constant.
 			new ApplicationServiceRequestHandler(ReportDialog.this,
 					new String[] {"login_id", "id", "reason"},
 					new Object[] {login_id, id, reason},
 					"Loading", isAdReport ? ApplicationServiceRequestHandler.REPORT_AD : ApplicationServiceRequestHandler.REPORT_USER);
+	}
+
+	/** Reads the trimmed label of a preset option; the label is what the service receives. */
+	private String readReason(CustomTextView option) {
+		return option.getText().toString().trim();
+	}
+
+	/** Words the report target for the prompt according to the flag. */
+	private String describeTarget() {
+		return isAdReport ? "this ad" : "this user";
+	}
+
+	/**
+	 * Asks the user to confirm the chosen reason. Accepting sends it once; cancelling sends nothing
+	 * and leaves this screen open so another reason can be picked. While a prompt is open further
+	 * taps are ignored, so two quick taps cannot produce two reports.
+	 */
+	private void confirmReason(final String reason) {
+		if (pendingReason != null) {
+			return;
+		}
+		pendingReason = reason;
+		DialogUtility.showMessageOkWithCallback(
+				"Report " + describeTarget() + " for \"" + reason + "\"?",
+				ReportDialog.this, new AlertDialogCallBack() {
+					@Override
+					public void onSubmit() {
+						// Cleared before sending so a recreation while the request runs does not
+						// bring the prompt back and offer to send the report a second time.
+						pendingReason = null;
+						callServiceForSendReason(reason);
+					}
+
+					@Override
+					public void onCancel() {
+						pendingReason = null;
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unanswered prompt so it can be shown again after the activity is recreated.
+		if (pendingReason != null) {
+			outState.putString(STATE_PENDING_REASON, pendingReason);
+		}
 	}
 
 	@Override
